The general EcuM settings accept values that make no sense for a configuration. A main function period of zero or below, a negative BSW core id and a blank additional include can all be stored and read back, and the interface offers no way to find out. The mistake then surfaces somewhere later, far from the parameter that caused it. Code holding these settings should be able to ask for them to be checked, for one parameter or all three, and get an IllegalStateException naming the parameter and its current value. Unset parameters should pass, and existing setters and getters should behave as before.

The three parameters at issue are all declared with types wider than their meaning. getEcuMMainFunctionPeriod returns a BigDecimal, getEcuMBswCoreId returns a BigInteger and getEcuMAdditionalIncludes returns a Collection<String>. Each type happily carries something unusable: a period of 0, a core id of -1, an include consisting of spaces. Around these accessors there are only setters, an adder and getters, so neither a signature nor a documented exception tells a caller that a value is wrong. Whoever consumes the settings later has to discover it, probably with a message that no longer mentions the parameter.

The obvious spot for a check is the setter, but I do not want it there. These are abstract methods, and the final class EcuMGeneral implements them, so a body placed on them here would be overridden and never run. Rejecting values at set time would also alter what existing callers can pass today, for instance code that stores a provisional period and corrects it afterwards. A check that is asked for explicitly avoids both problems.

So I put the checks in as default methods next to the getters they read. EcuMGeneral picks them up without modification, whereas new abstract methods would break it. Each check depends only on the public getter, so it judges the value the container currently reports, no matter which setter overload wrote it. The one thing still to be confirmed is that the module is compiled at a Java level with default methods, which is probably so, and that the container supertypes have no clashing method names; the names carry the EcuM prefix, so a clash is unlikely.

One method per parameter lets a caller test just the value it has touched, and a combined method next to getEcuMGeneration runs all three for a caller about to use the whole container. The combined method stops at the first failure, in the order period, includes, core id. Collecting every problem into one message would be friendlier when several values are wrong, but it needs a second reporting path beside the individual exceptions, and I don't think three parameters justify that. IllegalStateException fits better than IllegalArgumentException, because the fault lies in what the container holds and not in an argument of the call.

The limits need care. A period must be strictly positive, since a cyclic function cannot run every zero units of time, so the test is signum() <= 0. A core id of zero is a legitimate first core, so only signum() < 0 is refused there. I leave upper limits alone, because they probably depend on the target and nothing here states one. For includes, an entry that is null or empty after trimming counts as blank; whether a non-blank name refers to a real file is not something this container can know.

Take a period of new BigDecimal("0.00"). Today getEcuMMainFunctionPeriod simply hands it back and nothing objects. With the check, the caller gets "EcuMMainFunctionPeriod must be greater than 0, but is 0.00", while a period of 0.01 passes silently. Likewise a core id of -1 yields "EcuMBswCoreId must not be negative, but is -1", and 0 goes through.

The wrapper types admit null, and I treat null as not set rather than as an error. Whether a parameter is mandatory is a separate question, and mixing it in would make the check fail on containers that are merely incomplete. The same applies to a null collection of includes, and an empty collection passes because the loop has nothing to visit. Each getter result is held in a local, so the value tested is also the one printed.

Tests should pin the boundaries: period at zero, just above and negative; core id at -1 and 0; includes with a blank entry among good ones, with none at all, and with a null collection. They should also assert that the message contains the parameter name and the offending value, since that is the point of the work. For the combined method, a container with nothing set must pass, and one with both a zero period and a negative core id must report the period.

@@ -25,6 +25,18 @@
 	IEcuMGeneration createEcuMGeneration( INamingKey namingKey );
 	IEcuMGeneration createEcuMGeneration( INamingKey namingKey, boolean autoNumerate );
 	IEcuMGeneration getEcuMGeneration( );
+
+	/**
+	 * Checks the main function period, the additional includes and the BSW core id, in that order.
+	 * Parameters that are not set pass the check.
+	 *
+	 * @throws IllegalStateException naming the first unusable parameter and its current value
+	 */
+	default void checkEcuMGeneralParameters() {
+		checkEcuMMainFunctionPeriod();
+		checkEcuMAdditionalIncludes();
+		checkEcuMBswCoreId();
+	}
 	
 	void setEcuMDevErrorDetect(Boolean value);
 	void setEcuMDevErrorDetect(Boolean value, boolean overwriteExistingValue);
@@ -46,6 +58,16 @@
 	void setEcuMMainFunctionPeriod(BigDecimal value, boolean overwriteExistingValue);
 	BigDecimal getEcuMMainFunctionPeriod();
 
+	/**
+	 * @throws IllegalStateException if the period is set but is zero or negative
+	 */
+	default void checkEcuMMainFunctionPeriod() {
+		BigDecimal period = getEcuMMainFunctionPeriod();
+		if (period != null && period.signum() <= 0) {
+			throw new IllegalStateException("EcuMMainFunctionPeriod must be greater than 0, but is " + period);
+		}
+	}
+
 	void setEcuMVersionInfoApi(Boolean value);
 	void setEcuMVersionInfoApi(Boolean value, boolean overwriteExistingValue);
 	Boolean getEcuMVersionInfoApi();
@@ -58,6 +80,21 @@
 	void addEcuMAdditionalIncludes(String value);
 	void addEcuMAdditionalIncludes(String value, boolean overwriteExistingValue);
 	Collection<String> getEcuMAdditionalIncludes();
+
+	/**
+	 * @throws IllegalStateException if one of the additional includes is null or blank
+	 */
+	default void checkEcuMAdditionalIncludes() {
+		Collection<String> includes = getEcuMAdditionalIncludes();
+		if (includes == null) {
+			return;
+		}
+		for (String include : includes) {
+			if (include == null || include.trim().isEmpty()) {
+				throw new IllegalStateException("EcuMAdditionalIncludes must not contain a blank entry, but is " + includes);
+			}
+		}
+	}
 
 	
 	void setEcuMUserConfigurationFile(String value);
@@ -84,6 +121,16 @@
 	void setEcuMBswCoreId(BigInteger value, boolean overwriteExistingValue);
 	BigInteger getEcuMBswCoreId();
 
+	/**
+	 * @throws IllegalStateException if the core id is set but is negative
+	 */
+	default void checkEcuMBswCoreId() {
+		BigInteger coreId = getEcuMBswCoreId();
+		if (coreId != null && coreId.signum() < 0) {
+			throw new IllegalStateException("EcuMBswCoreId must not be negative, but is " + coreId);
+		}
+	}
+
 	void setEcuMNonChannelWakeupInRun(Boolean value);
 	void setEcuMNonChannelWakeupInRun(Boolean value, boolean overwriteExistingValue);
 	Boolean getEcuMNonChannelWakeupInRun();
